When the text changes several times from a background thread before the main thread runs, each change queues its own delivery. Every queued delivery reads the field's current text when it runs, so the listener gets the same final text several times. A main-thread notification that comes after a queued one causes the same repeat. Waiting deliveries should collapse into one so that each settled text reaches the listener once.

Today `notifySearch` calls `deliver()` directly when it is on the main looper. Otherwise it posts a fresh anonymous `Runnable` to `mainHandler` every time. The comment in that runnable states the key fact: a posted call reads the text when it runs, not when it was posted. So a queued delivery carries no value of its own. It is only a request to send whatever the field holds later. If three notifications arrive from a worker thread before the main loop gets to them, three runnables wait in the queue. Each one sends the same string, so the listener sees "abc", "abc", "abc". The same thing happens when a background notification is still queued and a main-thread edit delivers "ab" synchronously. The stale runnable then fires and sends "ab" a second time.

Since every delivery reads the current text, any delivery still waiting is made redundant by a newer notification. I plan to keep one reusable `Runnable` field. Each call to `notifySearch` first removes it from `mainHandler` and then either delivers synchronously or posts that same runnable again. This keeps the current contract intact: main-thread calls stay synchronous, off-thread calls still move to the main thread, and the listener still receives a `String` copy that is never null. Tracking the last delivered text and skipping equal values would be the wrong tool. An IME search action is meant to report the text even when it has not changed, and the class header says repeats from that path are expected.

The runnable is a field initialised before the constructor body. It therefore exists before `init()` adds the watcher, just as `mainHandler` does. `removeCallbacks` on a runnable that is not queued does nothing, so the first call is safe. With the new lines, the three worker-thread notifications produce one delivery of "abc". In the mixed case, the main-thread "ab" is sent once and the queued duplicate is dropped. A test should post several notifications from a background thread, run the main looper, and check that there is exactly one callback. It should also check that a synchronous main-thread notification cancels a queued one.

@@ -29,6 +29,15 @@
 
     private SearchListener searchListener;
     private Handler mainHandler;
+    // One reusable delivery, so at most one is ever waiting on the main handler.
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // A posted call reads the text when it runs, not when it was posted, so it
+            // sends whatever the field holds at that moment.
+            deliver();
+        }
+    };
 
     public SearchEditTextView(Context context) {
         super(context);
@@ -83,18 +92,13 @@
 
     private void notifySearch() {
         // Compares loopers so that main-thread calls stay synchronous and calls from any other
-        // thread are moved to the main thread.
+        // thread are moved to the main thread. A delivery still waiting would only send the same
+        // current text again, so it is dropped before this one runs or is queued.
+        mainHandler.removeCallbacks(pendingDelivery);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A posted call reads the text when it runs, not when it was posted, so it
-                    // sends whatever the field holds at that moment.
-                    deliver();
-                }
-            });
+            mainHandler.post(pendingDelivery);
         }
     }
 
